Drawable ids are split across three nested classes today. Most are in DrawableIds, the card-brand and status icons are in Drawable, and the drawer shadow sits alone in Drawables. Anyone writing code has to remember which class holds which image. Asking for something like the Visa icon or the drawer shadow through DrawableIds simply fails to compile. The fix is for every drawable id to be reachable from the drawable-id class the rest of the code mostly uses. Existing references through the other two classes must keep compiling and return the same ids, and the class comments should describe the new arrangement.

Each nested class in AppResources copies ids from R for one kind of resource. For drawables there are three such classes. DrawableIds has the largest set: the icons, list_item_bg, the spinner and popup backgrounds, the progress drawable and shape_window_dim. Drawable has the card-brand images (american_express_small, diners_small, jcb_small, master_small, visa_small), card_transparent, unidentified_card and the small status icons ic_hold_18dp and ic_pending_18dp. Drawables has only shadow_drawer. Two names, ic_correct_18dp and ic_error_18dp, appear in both DrawableIds and Drawable. The DrawableIds comment points this out and says they hold the same ints there.

Because of this split, a caller cannot know where a drawable lives without opening the file. The program uses all three classes. PhoneNumberFragment takes ic_correct_18dp from DrawableIds. CreditCardInfo returns Drawable.unidentified_card. DrawerActivity passes Drawables.shadow_drawer to setDrawerShadow. Someone adding a new screen who reaches for DrawableIds.visa_small or DrawableIds.shadow_drawer gets a compile error and has to look up which of the other two classes holds that name. Nothing about the names suggests the split; it looks like entries were added to whichever class was at hand.

My plan is to make DrawableIds the complete list. I will add the nine names that today exist only in Drawable, plus shadow_drawer from Drawables. Each new field reads the R.drawable field of the same name, exactly as every existing entry does. That means a new field holds the same int as the matching field in Drawable or Drawables, and a rename in the resources breaks both copies at once.

I could instead move everything into one class and delete the others, or turn Drawable and Drawables into aliases of DrawableIds. Deleting is ruled out because CreditCardInfo and DrawerActivity already compile against Drawable.unidentified_card and Drawables.shadow_drawer. Aliasing, for example writing Drawable.visa_small = DrawableIds.visa_small, would give the same values but would break the rule the file states at the top, that each field copies the id R holds under the same name. It would also add a second way of writing an entry. The simplest consistent approach is to keep the old classes as they are, with every line reading from R, and let DrawableIds grow. The file already accepts the same name living in two classes with the same int, as with ic_correct_18dp and ic_error_18dp, so this only extends an existing pattern.

DrawableIds is kept in name order, like the other classes, so each new entry goes where it sorts. american_express_small and card_transparent come before chech_checked, and diners_small comes after it. ic_hold_18dp comes before ic_join_60dp. ic_pending_18dp falls between ic_logo_mimevan_plus_48dp and ic_reseller_label_18dp. jcb_small comes before list_item_bg, and master_small before mimevan_spinner_bottom_line_bg. shadow_drawer falls just before shape_window_dim, because "shad" sorts before "shap". unidentified_card and visa_small go at the end, after shape_window_dim. That gives several small insertion points rather than one block, but it keeps the class easy to scan.

Three comments would become false or incomplete, and I will fix all of them. The DrawableIds comment now names only the two shared icons. It should instead say that this class lists every drawable id, that Drawable and Drawables keep some of the same names for existing callers, and that a shared name holds the same int in each class. The Drawable comment says "its two shared names", which will be wrong once all eleven of its names are also in DrawableIds. It should say every name there is also in DrawableIds with the same id. The Drawables comment calls it a third class "used like the others". It should say that shadow_drawer is also in DrawableIds with the same id.

Callers see no change in behaviour. Drawable.unidentified_card, Drawables.shadow_drawer and DrawableIds.ic_correct_18dp keep reading the same R fields, so the lines that use them compile and get the same ints as before. All the new fields are additions under names DrawableIds did not define before, so nothing can clash. The other kinds, such as strings, colours and dimensions, have their own split classes too. Consolidating them is a separate question that I am leaving alone so this change covers one kind completely.

Here is an example. Today DrawableIds.visa_small does not exist, so code using it fails to compile, and the caller has to write Drawable.visa_small, which is R.drawable.visa_small. After the change, DrawableIds.visa_small is also R.drawable.visa_small, so the two expressions are equal and setImageResource shows the same image with either. Likewise, DrawableIds.shadow_drawer will equal Drawables.shadow_drawer, so DrawerActivity's setDrawerShadow call would behave the same whichever class it used.

There are only a few edge cases. The R class is produced from the resource files, so the fields could in principle be non-final in a library module. That does not matter here, because every entry already copies its R field in the same way. The name chech_checked looks misspelled, but other code may rely on it, so I leave it as it is.

A test would pin down the new guarantee. For each of the ten added names, it would assert that the DrawableIds field equals the Drawable or Drawables field of the same name. It would also assert that both equal the R.drawable field. That way, if someone later edits one copy by hand instead of pointing it at R, the test catches the mismatch.

@@ -320,11 +320,16 @@
     }
 
     /**
-     * Drawable ids for ContextCompat.getDrawable or setImageResource. ic_correct_18dp and
-     * ic_error_18dp are also in Drawable and hold the same ints there.
+     * Drawable ids for ContextCompat.getDrawable or setImageResource. This class lists every
+     * drawable id in AppResources, so code can take all of them from one place. Drawable and
+     * Drawables still hold some of the same names for existing callers; a name found in more than
+     * one of the three classes holds the same int in each.
      */
     public static final class DrawableIds {
+        public static final int american_express_small = R.drawable.american_express_small;
+        public static final int card_transparent = R.drawable.card_transparent;
         public static final int chech_checked = R.drawable.chech_checked;
+        public static final int diners_small = R.drawable.diners_small;
         public static final int ic_account_24dp = R.drawable.ic_account_24dp;
         public static final int ic_agent_48dp = R.drawable.ic_agent_48dp;
         public static final int ic_arrow_down_18dp = R.drawable.ic_arrow_down_18dp;
@@ -333,22 +338,29 @@
         public static final int ic_close_24dp = R.drawable.ic_close_24dp;
         public static final int ic_correct_18dp = R.drawable.ic_correct_18dp;
         public static final int ic_error_18dp = R.drawable.ic_error_18dp;
+        public static final int ic_hold_18dp = R.drawable.ic_hold_18dp;
         public static final int ic_join_60dp = R.drawable.ic_join_60dp;
         public static final int ic_logo_mimevan_48dp = R.drawable.ic_logo_mimevan_48dp;
         public static final int ic_logo_mimevan_plus_48dp = R.drawable.ic_logo_mimevan_plus_48dp;
+        public static final int ic_pending_18dp = R.drawable.ic_pending_18dp;
         public static final int ic_reseller_label_18dp = R.drawable.ic_reseller_label_18dp;
         public static final int ic_sign_out_24dp = R.drawable.ic_sign_out_24dp;
         public static final int ic_stars_30dp = R.drawable.ic_stars_30dp;
+        public static final int jcb_small = R.drawable.jcb_small;
         public static final int list_item_bg = R.drawable.list_item_bg;
+        public static final int master_small = R.drawable.master_small;
         public static final int mimevan_spinner_bottom_line_bg = R.drawable.mimevan_spinner_bottom_line_bg;
         public static final int popup_inline_mimevan_help_inverted = R.drawable.popup_inline_mimevan_help_inverted;
         public static final int progress_indeterminate_horizontal_small = R.drawable.progress_indeterminate_horizontal_small;
+        public static final int shadow_drawer = R.drawable.shadow_drawer;
         public static final int shape_window_dim = R.drawable.shape_window_dim;
-    }
-
-    /**
-     * A second drawable class; its two shared names give the same ids as DrawableIds, so the
-     * classes can be mixed without changing which image appears.
+        public static final int unidentified_card = R.drawable.unidentified_card;
+        public static final int visa_small = R.drawable.visa_small;
+    }
+
+    /**
+     * A second drawable class, kept for existing callers; every name in it is also in DrawableIds
+     * with the same id, so the classes can be mixed without changing which image appears.
      */
     public static final class Drawable {
         public static final int american_express_small = R.drawable.american_express_small;
@@ -365,7 +377,8 @@
     }
 
     /**
-     * A third drawable class holding one id, used like the others.
+     * A third drawable class, kept for existing callers; shadow_drawer is also in DrawableIds with
+     * the same id.
      */
     public static final class Drawables {
         public static final int shadow_drawer = R.drawable.shadow_drawer;
